The lantern texture regression test only checks that each lantern's `.png.mcmeta` file exists. An empty or wrong mcmeta, for example `{}`, still passes, even though the game then won't animate the 16 by 48 block strip. The test should also require the mcmeta to declare an animation section. It should report that case separately from a missing file, so a broken animation is caught before release.

Today `lanternTexturesV2` loads the block and item PNGs through `image` and checks their sizes. For the mcmeta it only calls `getResource` on the `.png.mcmeta` path and reports `name + " .mcmeta"` when that returns null. The comment above explains that the block texture is three 16 by 16 frames stacked into a 16 by 48 strip. That is exactly why the mcmeta matters: it tells the game to cycle the frames. A file that exists but declares no animation defeats that purpose, yet the present check cannot see inside it.

I want a companion to `image` that reads a classpath resource as UTF-8 text and follows the same convention: null when the resource is absent and null when reading throws. Callers then treat null as missing, just as they do for textures. It reads `getResourceAsStream` inside try-with-resources like `image`. It uses `readAllBytes` with `StandardCharsets.UTF_8`, which needs a new import from the standard library. I prefer a plain `contains("\"animation\"")` test over pulling in a JSON parser. The file uses no JSON library today, and the regression to catch is a file without the animation key at all. Checking for the quoted key rather than the bare word avoids matching a comment or value that merely mentions animation.

The check in the lantern loop then reads the text once. When it is null, the problem message stays exactly `name + " .mcmeta"`, as it is now. This keeps the missing-file report unchanged, and `getResourceAsStream` returning null matches `getResource` returning null for an absent resource. When the text exists but lacks the key, a distinct message, `name + " .mcmeta has no animation section"`, separates the two failures. The existing comment still holds, because the mcmeta is still required. I add a short note on the new content requirement.

Take asurine_lantern with an mcmeta containing `{}`. Today no problem is added for it, and the test succeeds if the PNG sizes are right. Under the new lines, `meta` is `"{}"`, which has no `"animation"`, so the problem list gains "asurine_lantern .mcmeta has no animation section" and `finish` fails with "1 problems: …". With a missing mcmeta, both versions add "asurine_lantern .mcmeta". With `{"animation":{}}`, both pass.

Edge cases: a read error now reads as a missing mcmeta, the same policy `image` applies to textures. At most six problems can arise from the two lanterns, so the 15-message cap in `finish` does not hide any. Nothing else in the file changes. Other tests and the class registration are untouched, so the test list that references this class keeps working as before.

@@ -12,6 +12,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +61,18 @@
     private static BufferedImage image(String path) {
         try (InputStream in = TestRelease029Beta2.class.getResourceAsStream(path)) {
             return in == null ? null : ImageIO.read(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a classpath resource as UTF-8 text. Like image, returns null both when the resource is
+     * absent and when reading throws, and callers treat null as a missing file.
+     */
+    private static String resourceText(String path) {
+        try (InputStream in = TestRelease029Beta2.class.getResourceAsStream(path)) {
+            return in == null ? null : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             return null;
         }
@@ -181,8 +194,13 @@
             // single 16 by 16 image.
             if (block == null || block.getWidth() != 16 || block.getHeight() != 48) problems.add(name + " block texture");
             if (item == null || item.getWidth() != 16 || item.getHeight() != 16) problems.add(name + " item texture");
-            if (TestRelease029Beta2.class.getResource("/assets/workling/textures/block/golem_lantern/" + name + ".png.mcmeta") == null)
+            // The .mcmeta must exist and declare an animation section; a file without one leaves
+            // the strip unanimated, so it is reported apart from a missing file.
+            String meta = resourceText("/assets/workling/textures/block/golem_lantern/" + name + ".png.mcmeta");
+            if (meta == null)
                 problems.add(name + " .mcmeta");
+            else if (!meta.contains("\"animation\""))
+                problems.add(name + " .mcmeta has no animation section");
         }
         finish(helper, problems);
     }
